The client setup class selects which part of the setup to apply by a bare number. The numbers passed when the plugin blocks are registered must match the case labels by eye, and nothing says what each stands for. The logging part is also hard to follow, because two long translations of the library's logger and level settings sit in the middle of it. Make each part of the setup recognisable by name wherever it is registered and handled, and make the logging part short enough to read at once. Existing numbers, resulting settings, their order and the failures must all stay as they are.

The class is one callback with many jobs. The method d switches on the int field mode, and the constructor takes that int as idx. Inside the client case the class creates further instances of itself, passing 1, 2, 3, 4 and 5, and each is meant to land later in the right branch of the same switch. The only link between a registration and its handler is that the two digits agree.

That link is fragile to read and to change. A line such as the one registering c0_2.c with mode 1 says nothing about logging, so I have to scroll to case 1 to learn it. If someone swaps two digits, the compiler has no objection, because every int is a legal argument. The mistake would probably surface only when a branch casts target to its own type and the cast fails, which is far from where the wrong digit was typed.

The logging case has a second problem, which is its bulk. It does three small things: it sets c, it sets e, and it may append an entry to b. Between those sit two colon-style switches that assign a local, break, and then copy the local into the field. The translation of five levels alone takes three lines for every level. The purpose of the case gets lost among break statements.

I give each mode a named int constant and use the names both where instances are created and in the case labels. A registration then reads as MODE_LOGGING or MODE_AUTH, and the handler carries the same word. The constants are compile-time ints, so they are valid as case labels, and the switch keeps its arrow form.

An enum is the tempting alternative, since it would also reject nonsense values. I decide against it because mode is a public final int and the constructor is public with an int parameter. Other code probably creates this class with a plain number for the client case, and changing the type would break that. Named ints give the readability without touching the signature, and the constants can stay private because nobody outside has to adopt them.

Another route is to drop the modes for the nested blocks and register separate callbacks. That would be a cleaner shape in a new design, but any public use of modes 1 to 5 would still need to work, so the old branches would have to remain beside the new callbacks. Two paths to the same setup is worse than one path with good names.

The values themselves are kept at 0 to 5, and I put a comment above them saying that they must not be renumbered. Modes 3 and 4 need some care in naming, as they are easy to confuse. I call them MODE_TIMEOUT_MILLIS and MODE_TIMEOUT_SETTINGS, so that the first points to a single value in milliseconds and the second to a group of settings. They differ enough that a swapped registration stands out.

Mode 5 is a special case, because there is no case 5 in the switch. It reaches the default-request code through the default branch, together with any other unnamed number. Adding an explicit label for it would raise the question of what the remaining values should do, and any answer other than the present one changes behaviour. So MODE_DEFAULT_REQUEST is used only at the registration, and its comment states that it falls to the default branch. A caller passing 9 goes there today and still does.

For the logging case I move only the two translations out, into the private static methods loggerFor and logLevelFor. Each is a switch expression, so the result is returned directly and there is no local to assign and no break to forget. The file already uses arrow cases in a switch statement, and the language standardised those together with switch expressions, so this asks for no newer language level.

I keep the casts and the two po.k_2.h checks with the "<this>" argument in d itself instead of carrying them into the new methods. Such a check may well mention the calling method in what it reports, and I would need to confirm that before moving it. Leaving it in place avoids the question. It also means that the new methods can rely on an argument that has already been checked.

Order matters a little here. Today c is assigned before the level is even read from logging.r, so a bad level leaves c already set when the exception comes. The shorter version keeps exactly that sequence: read and check the logger, set c, read and check the level, set e. I also keep the read of o_2.a in the first logger case. It looks idle, but reading a static field can trigger initialisation of its class, so I treat it as deliberate.

Take a logger whose ordinal is 1 and a level whose ordinal is 3. Under the present lines the first switch assigns e_2.v to logger and copies it to c, and the second assigns l_2.INFO to logLevel and copies it to e. Under the new lines loggerFor returns e_2.v straight into c, and logLevelFor returns l_2.INFO straight into e. With a level ordinal of 5, the present default throws new z_2(0), and so does the default of the new switch expression.

The translations still go by ordinal, which remains a weakness if the library ever reorders its enums. Switching on the constants themselves would be sturdier, but I would have to check their names against the library version in use, and that is a separate decision. The comments that warn about the ordinals therefore move along with the code they describe. I likewise leave the odd labelled block in the auth case alone, since it does not bear on naming.

A test should pin the numbers first: an instance built with 1 must configure a p_2, and one built with 2 must configure the auth type, so that a renumbered constant fails at once. Next, it should run the logging mode for each of the three loggers and five levels and compare c and e with the expected objects; for logger ordinal 0 it can only check the type, because a fresh k7.z_2 is made each time. Finally, a mode such as 9 should behave just like mode 5.

@@ -38,6 +38,16 @@
 
 public final class OpenAiClientConfigurator implements k_2 {
 
+    // Values of mode, one for each part of the client setup. They are passed to the constructor as
+    // plain ints, so they must not be renumbered.
+    private static final int MODE_CLIENT = 0;
+    private static final int MODE_LOGGING = 1;
+    private static final int MODE_AUTH = 2;
+    private static final int MODE_TIMEOUT_MILLIS = 3;
+    private static final int MODE_TIMEOUT_SETTINGS = 4;
+    // Has no case of its own in d: it takes the default branch, as does every value not named here.
+    private static final int MODE_DEFAULT_REQUEST = 5;
+
     public final int mode;
     public final fd.b_2 config;
 
@@ -51,7 +61,7 @@
         final var rv = a0_2.a;
         final var config = this.config;
         switch (mode) {
-            case 0 -> {
+            case MODE_CLIENT -> {
                 // Each branch casts target to the type its mode expects, so a mismatched target
                 // throws ClassCastException.
                 final var builder = (d_2) target;
@@ -62,71 +72,30 @@
                 final kotlin.jvm.functions.Function1 previousEngineSetup = builder.d;
                 builder.d = new yl.c_2(previousEngineSetup, engineSetup, 1);
                 builder.a(h_2.d, new b5(9));
-                builder.a(c0_2.c, new OpenAiClientConfigurator(config, 1));
-                builder.a(io.ktor.client.plugins.auth.h_2.c, new OpenAiClientConfigurator(config, 2));
-                builder.a(m1_2.b, new OpenAiClientConfigurator(config, 3));
-                builder.a(x0_2.c, new OpenAiClientConfigurator(config, 4));
+                builder.a(c0_2.c, new OpenAiClientConfigurator(config, MODE_LOGGING));
+                builder.a(io.ktor.client.plugins.auth.h_2.c, new OpenAiClientConfigurator(config, MODE_AUTH));
+                builder.a(m1_2.b, new OpenAiClientConfigurator(config, MODE_TIMEOUT_MILLIS));
+                builder.a(x0_2.c, new OpenAiClientConfigurator(config, MODE_TIMEOUT_SETTINGS));
                 builder.a(r_2.b, new xx.d_2(15));
-                j_2.a(builder, new OpenAiClientConfigurator(config, 5));
+                j_2.a(builder, new OpenAiClientConfigurator(config, MODE_DEFAULT_REQUEST));
                 // The config.h callback receives the builder after every setting above, so it sees
                 // them and can change them.
                 builder.g = true;
                 ((k_2) config.h).d(builder);
                 return rv;
             }
-            case 1 -> {
+            case MODE_LOGGING -> {
                 final var $this$install = (p_2) target;
                 po.k_2.h($this$install, "$this$install");
 
                 final var logging = (fd.a_2) config.c;
                 final var loggerType = (com.aallam.openai.api.logging.Logger) logging.s;
                 po.k_2.h(loggerType, "<this>");
-                n logger;
-                // The mapping goes by enum ordinal: 0 creates a k7.z_2(19), 1 uses e_2.v and 2
-                // uses e_2.q. Any other ordinal throws z_2, so reordering the library enum would
-                // change the result.
-                switch (loggerType.ordinal()) {
-                    case 0: {
-                        int ignored = o_2.a;
-                        logger = new k7.z_2(19);
-                        break;
-                    }
-                    case 1:
-                        logger = e_2.v;
-                        break;
-                    case 2:
-                        logger = e_2.q;
-                        break;
-                    default:
-                        throw new z_2(0);
-                }
-                $this$install.c = logger;
+                $this$install.c = loggerFor(loggerType);
 
                 final var level = (com.aallam.openai.api.logging.LogLevel) logging.r;
                 po.k_2.h(level, "<this>");
-                l_2 logLevel;
-                // Ordinals 0 to 4 map in order to ALL, HEADERS, BODY, INFO and NONE, and anything
-                // else throws z_2.
-                switch (level.ordinal()) {
-                    case 0:
-                        logLevel = l_2.ALL;
-                        break;
-                    case 1:
-                        logLevel = l_2.HEADERS;
-                        break;
-                    case 2:
-                        logLevel = l_2.BODY;
-                        break;
-                    case 3:
-                        logLevel = l_2.INFO;
-                        break;
-                    case 4:
-                        logLevel = l_2.NONE;
-                        break;
-                    default:
-                        throw new z_2(0);
-                }
-                $this$install.e = logLevel;
+                $this$install.e = logLevelFor(level);
                 // Only when logging.q is set is a k0_2 entry built with "***" and a b5(10) added
                 // to list b.
                 if (logging.q) {
@@ -135,7 +104,7 @@
 
                 return rv;
             }
-            case 2 -> {
+            case MODE_AUTH -> {
                 final var $this$install = (io.ktor.client.plugins.auth.b_2) target;
                 Intrinsics: {
                     po.k_2.h($this$install, "$this$install");
@@ -151,7 +120,7 @@
                         predicate));
                 return rv;
             }
-            case 3 -> {
+            case MODE_TIMEOUT_MILLIS -> {
                 final var $this$install = (j1_2) target;
                 po.k_2.h($this$install, "$this$install");
 
@@ -163,7 +132,7 @@
 
                 return rv;
             }
-            case 4 -> {
+            case MODE_TIMEOUT_SETTINGS -> {
                 final var $this$install = (fm.s0_2) target;
                 po.k_2.h($this$install, "$this$install");
 
@@ -212,4 +181,31 @@
             }
         }
     }
+
+    // The mapping goes by enum ordinal: 0 creates a k7.z_2(19), 1 uses e_2.v and 2 uses e_2.q. Any
+    // other ordinal throws z_2, so reordering the library enum would change the result.
+    private static n loggerFor(final com.aallam.openai.api.logging.Logger loggerType) {
+        return switch (loggerType.ordinal()) {
+            case 0 -> {
+                int ignored = o_2.a;
+                yield new k7.z_2(19);
+            }
+            case 1 -> e_2.v;
+            case 2 -> e_2.q;
+            default -> throw new z_2(0);
+        };
+    }
+
+    // Ordinals 0 to 4 map in order to ALL, HEADERS, BODY, INFO and NONE, and anything else throws
+    // z_2.
+    private static l_2 logLevelFor(final com.aallam.openai.api.logging.LogLevel level) {
+        return switch (level.ordinal()) {
+            case 0 -> l_2.ALL;
+            case 1 -> l_2.HEADERS;
+            case 2 -> l_2.BODY;
+            case 3 -> l_2.INFO;
+            case 4 -> l_2.NONE;
+            default -> throw new z_2(0);
+        };
+    }
 }
